The OAuthManagerImpl tests cannot tell a fresh Kratos login flow from a reused one, because the fake gives every created flow the same id. Cover two consecutive sign-ins through one manager, checking that each updates its own flow with its own token, nonce and boolean flag.

The Kratos fake built by manager answers every createLoginFlow call with KratosCreateLoginResponse.Success("flow-1"). The id is a constant, so a manager that created a flow once and kept using it would send exactly the same updates as one that created a flow for each sign-in. The sent list already records each KratosUpdateLogin, so the only thing missing is a reply that changes between calls.

I give manager an optional flowIds list whose default holds only "flow-1", and the fake hands the ids out in order. Existing calls that pass only the update response still compile, and their first flow still has the id they get today. A single flowId parameter would be simpler, but it would need a second manager for the second id, and a flow kept inside one instance would then go unnoticed. Generated ids would also work, but a list lets the test state the ids it expects.

Take one manager that signs in twice. Under the present fake, both createLoginFlow calls return "flow-1". With flowIds set to "flow-1" and "flow-2", the first call returns "flow-1" and the second returns "flow-2", so an update that still carries "flow-1" on the second sign-in fails the comparison. With the default list, a second createLoginFlow call on the same manager now throws from the iterator instead of repeating the id. That is stricter, and it should not affect the other tests, which probably sign in once per manager.

The new test should compare the whole sent list, which pins the number of updates and their order as well as their contents. I also give the two sign-ins different tokens and nonces, and pass false first and true second, so a value that is fixed or left over from the first sign-in shows up too. The KDoc on manager says that only the update response varies, so it has to mention the flow ids as well.

@@ -54,13 +54,18 @@
     private val consents = mutableListOf<List<Any?>>()
 
     /**
-     * Only the Kratos update response varies. Every other reply is fixed, so a test picks success
-     * or a particular failure through this argument alone.
+     * Only the Kratos replies vary. A test picks success or a particular failure through
+     * [updateResponse]. Each created login flow takes the next of [flowIds], so a test that signs
+     * in more than once lists one id per sign-in.
      */
-    private fun manager(updateResponse: KratosUpdateLoginResponse): OAuthManagerImpl {
+    private fun manager(
+        updateResponse: KratosUpdateLoginResponse,
+        flowIds: List<String> = listOf("flow-1"),
+    ): OAuthManagerImpl {
+        val remainingFlowIds = flowIds.iterator()
         val kratos = fake<KratosService> { name, args ->
             when (name) {
-                "createLoginFlow" -> KratosCreateLoginResponse.Success("flow-1")
+                "createLoginFlow" -> KratosCreateLoginResponse.Success(remainingFlowIds.next())
                 "updateLoginFlow" -> { sent += args[0] as KratosUpdateLogin; updateResponse }
                 else -> error(name)
             }
@@ -131,6 +136,23 @@
     }
 
     @Test
+    fun `each sign-in updates its own login flow with the values it was given`() = runBlocking {
+        val success = KratosUpdateLoginResponse.Success("sid", "ann@example.com", "itv-1", "session-1")
+        // One manager serves both sign-ins, so a flow kept from the first would show in the second.
+        val oauth = manager(success, flowIds = listOf("flow-1", "flow-2"))
+        oauth.loginWithIdentityProvider("token-1", "nonce-1", OidcProvider.GOOGLE, false)
+        oauth.loginWithIdentityProvider("token-2", "nonce-2", OidcProvider.GOOGLE, true)
+
+        assertEquals(
+            listOf(
+                KratosUpdateLogin("flow-1", "oidc", "google", false, "token-1", "nonce-1"),
+                KratosUpdateLogin("flow-2", "oidc", "google", true, "token-2", "nonce-2"),
+            ),
+            sent,
+        )
+    }
+
+    @Test
     fun `Kratos refusals become the sign-in errors the screens show`() = runBlocking {
         // A local fun can't call suspend functions, so it runs the sign-in in its own runBlocking.
         // It returns the thrown error, and the !! fails the test if the call succeeded.
